EchoThree offers twenty-one numbered echo methods, but nothing in the class can run them. It cannot be started from the command line, and code that holds an echo's number has no way to call it. Make the class runnable: arguments pick echoes by number or by inclusive range such as 5-8, in the order given, and no arguments runs all of them once. A mistyped or out-of-range argument should give an error on standard error and exit status 1, before any echo runs. Code should also be able to call one echo by number. The existing methods must behave as they do now.

The class is a set of numbered static methods, echoName1 to echoName21, each printing one fixed line. The comment in echoName21 says outright that nothing in the class dispatches to them. The number therefore exists only inside the method name, where neither a user at a prompt nor a caller holding an int can make use of it. Each method takes a String[] as an entry point would, yet none of them is called main, so starting the class fails in the launcher before any of this code runs.

I want two ways in. The first is a main that reads its arguments as a selection. The second is a public echo method taking a number and the args array, for callers already running in the same process. Main is then only selection plus a loop over echo, and the mapping from number to method lives in one place.

For that mapping I choose a plain switch. The method names follow a pattern, so reflection on "echoName" plus the number would be shorter, but it would turn a renamed method into a failure at run time and bring in checked exceptions that have nothing to do with echoing. A table of method references would also work, but it needs Java 8, and I do not know the project's language level, so it would have to be checked first. A switch compiles anywhere, and the compiler verifies every target.

A selection argument is either one number or two numbers joined by a dash. I split at the first dash and parse each side with Integer.parseInt. With no dash, the last number equals the first, so a single number is a range of length one and both forms share the same bounds check and the same loop. An empty command line goes through that path too, as the range from 1 to ECHO_COUNT, so running everything needs no loop of its own.

Take the arguments 3 and 5-7. Today the launcher refuses the class because it has no main, and no echo runs. With the new code the first argument adds 3 to the list, the second adds 5, 6 and 7, and main then calls echo four times, which puts four lines on standard output. With no arguments the list holds 1 to 21 and twenty-one lines come out.

Now take 2 followed by 30. The first argument is fine, but 30 is above ECHO_COUNT, so addNumbers throws an IllegalArgumentException reading "Echo numbers run from 1 to 21, lowest first: 30". Main prints that on standard error and exits with status 1. Echo 2 has not run at that point, because main collects the whole selection before it calls anything. I prefer this to running each argument as it is read, since a script would otherwise be left with partial output in front of an error.

The odd inputs fall out of the same two checks. A word such as abc fails to parse and is reported as not being a number or range. So is -3, because the dash sits at position zero and the text before it is empty. A reversed range such as 8-5 parses but fails the bounds check, and I would rather report it than guess whether the user wants a descending run or nothing at all. Repeating a number runs that echo again, which is the literal reading of the command line.

The echo method needs its own guard, because a caller in code never passes through addNumbers. The default branch of the switch throws an IllegalArgumentException for any number without a case. That gives the same exception type main already handles for bad arguments, although from main it should never be reached, as every number has been checked against ECHO_COUNT by then.

The weak point is that ECHO_COUNT and the switch have to agree. Someone adding a method must add a case and raise the constant as well, so the comment in echoName21, which says that copying the body is enough and that nothing dispatches, becomes false and has to be rewritten to name all three steps. The comment at the top of the class should also describe the command line, since that is where a reader looks for it. Its statement that the echo methods share no fields stays true: the constant is read only by main and addNumbers.

The echo methods keep their names, signatures and bodies, so existing callers are unaffected. Main hands its own args on to each echo, which matches their parameter and makes no difference to the output, as the comment in echoName1 says that args does not change the text. One thing still has to be checked: if the build uses a packaging tool that searches for a single main class, a second one may require the intended class to be set explicitly.

A test can capture standard output and count lines: twenty-one for no arguments, four for 3 with 5-7, one for 21 alone. It should also call echo for every number from 1 to 21, which catches a missing case, and expect the exception for 0 and 22. Since every method prints the same text, output alone cannot show which one ran, so the pairing of case and method has to be confirmed by reading the switch. The failing arguments are best tested in a separate process, because main ends the virtual machine there.

@@ -2,10 +2,38 @@
  * Defines twenty-one static methods, echoName1 to echoName21, that each print the same fixed
  * string literal as one line on standard output. They share no fields and call nothing but
  * println, so any subset may run in any order or concurrently without affecting one another.
+ *
+ * Running the class calls them by number: each command line argument is a number such as 3 or an
+ * inclusive range such as 5-8, and no arguments at all means every method once, in order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoThree {
+
+    // Highest number that echo accepts; the echo methods are numbered from 1 without gaps.
+    private static final int ECHO_COUNT = 21;
+
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + ECHO_COUNT, numbers);
+        }
+        // Every argument has been checked by now, so a mistyped one never leaves partial output.
+        for (int number : numbers) {
+            echo(number, args);
+        }
+    }
 	
     public static void echoName1(String[] args) {
         // The printed text comes only from the literal; args does not change it, whether it is
@@ -92,8 +120,56 @@
     
     public static void echoName21(String[] args) {
         // This is the last of the twenty-one. Adding another method means copying this body,
-        // because nothing in this class generates these methods or dispatches to them.
+        // adding a case for it to echo and raising ECHO_COUNT.
         System.out.println("Bvvfnb46213");
+    }
+
+    // Appends the number, or each number of the inclusive range, that arg stands for.
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg);
+        }
+        if (first < 1 || last > ECHO_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Echo numbers run from 1 to " + ECHO_COUNT + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // Calls the echo method with the given number and hands args on to it.
+    public static void echo(int number, String[] args) {
+        switch (number) {
+            case 1: echoName1(args); break;
+            case 2: echoName2(args); break;
+            case 3: echoName3(args); break;
+            case 4: echoName4(args); break;
+            case 5: echoName5(args); break;
+            case 6: echoName6(args); break;
+            case 7: echoName7(args); break;
+            case 8: echoName8(args); break;
+            case 9: echoName9(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            default: throw new IllegalArgumentException("No echo with number " + number);
+        }
     }
     
 }
